When the saved login has expired, a train search recovers by itself: it logs in again quietly and repeats the request. A PNR lookup that gets the same 401 just shows an error, so the user has to sort out the login and start over. PNR lookups should recover in the same way. If the server still answers 401 after the fresh login, show its error as today and do not try again. If the login itself fails, show the login's message, or the usual fallback text, as the train search does. Train searches must behave exactly as they do now.

The two lookups treat an expired token differently. In loadPnrStatus, any response that fails errorMapper.isSuccessfulOrHasBody goes straight to showError with the parsed message, then hideLoading, then return. The status code is never looked at. In loadTrainStations a 401 is singled out: repository.loginSilently runs, and on success the same call is made again. The comment on repository says the same thing, that it exists only for the train-station request. So the means of recovering is already in this class, and the PNR path simply does not use it.

For the user, that means an expired session is invisible when searching by train and an error when searching by PNR. The station list screen calls loadPnrStatus(pnr, isRefresh), so this can also happen on a refresh. There the silent flag suppresses the spinner, but the error still appears. Whether the PNR endpoint answers 401 for an expired token in practice depends on the server and still has to be checked. The train request is already handled on that assumption, so it is probably a safe one here.

The login handling is about twenty lines, and most of it has nothing to do with trains: hide the spinner, run the lookup again, or show the login error with a fallback text. I do not want a second copy of it in the PNR callback, because the two fallback texts and the spinner order would drift apart. I move it into a private loginAndRepeat that takes the lookup to run after a successful login. The train branch then passes a lambda calling loadTrainStations with the same five arguments as before, and the PNR branch passes its own.

The simplest PNR branch would call loadPnrStatus again from that lambda, just as the train search calls itself. I decide against that. If the server keeps answering 401 although the login succeeds, such a call logs in and asks again without end. A PNR is typed in by the user, and I cannot rule out that the server uses 401 for a PNR it refuses for some other reason. In that case a fresh token changes nothing, and the user would watch a spinner come and go instead of reading why the lookup failed.

So the request needs to know whether it may still log in. I keep loadPnrStatus(pnr, silent) as the public entry with its present signature, because the screen calls it that way, and let it delegate to a private requestPnrStatus with a third parameter, loginOnExpiry. The first request passes true and the repeat passes false. A field on the presenter could hold the same fact, but it would have to be reset for each lookup and could be confused when two lookups overlap. A parameter belongs to one request and needs no reset.

Take loadPnrStatus("4512345678", false) with a 401 as the answer. Today the view gets showLoading, then showError with the parsed message, then hideLoading, and that is the end. With the new code it gets showLoading, then the silent login runs. On success it gets hideLoading, and the repeat calls showLoading again. If the second answer is good, the lookup carries on as any successful one and no error is ever shown. If the second answer is also 401, loginOnExpiry is false, so showError with the parsed message and hideLoading follow, once.

Take the same PNR with a 404 instead. The condition needs both loginOnExpiry and code 401, so the new branch is skipped and the user sees the parsed error followed by hideLoading, exactly as now. With silent set to true and a 401, neither request shows the spinner. The hideLoading between login and repeat is then redundant, which is already the case for a silent train search.

A failed login is one case where a PNR user sees a different text from today. The parsed message of the 401 gives way to the login's errorMessage, or to "Something went wrong. Please check your connection & try again." when that is null. I accept this because the login is what went wrong last, and the train search already reports it that way. The spinner is hidden after the message on this path too, so the statement that hideLoading is called on every exit path stays true.

For the train search I leave the repeat unlimited. Capping it would be a change of behaviour nobody is asking for here, and it deserves its own decision. The order stays the same: hideLoading before the repeated call on success, showError before hideLoading on failure. The notes about the stored fields being set again stay with the train branch, since they only make sense there. The comment on repository has to change because it would otherwise be false.

A test should pin down four PNR cases with a fake login: 401 then success ends without showError; 401 twice gives exactly one login, two requests and one showError; 401 with a failed login and a null message gives the fallback text and a single request; a non-401 failure never touches the login. One train case, 401 then success, should confirm that the second request carries the same train, date and boarding station. ApiClient is called statically, so such tests probably need a mock server or something similar.

@@ -49,7 +49,7 @@
      */
     private var view: PnrView? = context as PnrView
     /**
-     * Used only to log in again silently when the train-station request returns 401.
+     * Used only to log in again silently when a PNR or train-station request returns 401.
      */
     private val repository: SessionManager = SessionManager(context)
     private val errorMapper: ApiErrorParser = ApiErrorParser()
@@ -66,12 +66,25 @@
      * The silent flag only suppresses showLoading; hideLoading is still called on every exit path.
      */
     fun loadPnrStatus(pnr: String, silent: Boolean) {
+        requestPnrStatus(pnr, silent, true)
+    }
+
+    /**
+     * With loginOnExpiry set, a 401 leads to a silent login and one more request; without it, a
+     * 401 is reported like any other failed response.
+     */
+    private fun requestPnrStatus(pnr: String, silent: Boolean, loginOnExpiry: Boolean) {
         if (!silent) view?.showLoading()
         ApiClient.getApiRoutes().searchPnr(pnr).enqueue(object : Callback<ApiResponse<PnrOutletSearch>> {
             override fun onResponse(call: Call<ApiResponse<PnrOutletSearch>>, response: Response<ApiResponse<PnrOutletSearch>>) {
-                // A failed response reports the parsed error and returns before the token is saved
-                // or any field changes.
+                // A failed response returns before the token is saved or any field changes. It
+                // reports the parsed error, unless it is a first 401 that a new login may cure.
                 if (!errorMapper.isSuccessfulOrHasBody(response)) {
+                    if (loginOnExpiry && response.code() == 401) {
+                        // The repeat may not log in again, so a lasting 401 ends in the error.
+                        loginAndRepeat { requestPnrStatus(pnr, silent, false) }
+                        return
+                    }
                     view?.showError(errorMapper.parseErrorMessage(response))
                     view?.hideLoading()
                     return
@@ -150,24 +163,10 @@
                 // Only status 401 triggers a re-login; every other failure shows the parsed error
                 // message.
                 if (response.code() == 401) {
-                    // Expired token: refresh it and then make the same request again
-                    repository.loginSilently(object : LoginListener {
-                        override fun onLoginSuccess() {
-                            // The spinner is hidden before the retry, since the retried call shows
-                            // it again unless silent is true.
-                            view?.hideLoading()
-                            // The retry repeats the call with the same arguments, so the stored
-                            // fields are set again to the same values.
-                            loadTrainStations(train, boardingStation, date, boardingStationName, silent)
-                        }
-
-                        override fun onLoginFailure(errorMessage: String?) {
-                            // This fallback text is used when the login failure comes with no
-                            // message.
-                            view?.showError(errorMessage ?: "Something went wrong. Please check your connection & try again.")
-                            view?.hideLoading()
-                        }
-                    })
+                    // Expired token: refresh it and then make the same request again. The retry
+                    // repeats the call with the same arguments, so the stored fields are set again
+                    // to the same values.
+                    loginAndRepeat { loadTrainStations(train, boardingStation, date, boardingStationName, silent) }
                 } else {
                     view?.showError(errorMapper.parseErrorMessage(response))
                     view?.hideLoading()
@@ -184,6 +183,26 @@
         })
     }
 
+    /**
+     * Logs in again silently after a 401 and runs the given lookup once the login succeeds.
+     */
+    private fun loginAndRepeat(lookup: () -> Unit) {
+        repository.loginSilently(object : LoginListener {
+            override fun onLoginSuccess() {
+                // The spinner is hidden before the retry, since the retried call shows it again
+                // unless it is silent.
+                view?.hideLoading()
+                lookup()
+            }
+
+            override fun onLoginFailure(errorMessage: String?) {
+                // This fallback text is used when the login failure comes with no message.
+                view?.showError(errorMessage ?: "Something went wrong. Please check your connection & try again.")
+                view?.hideLoading()
+            }
+        })
+    }
+
     fun onStationSelected(station: Station) {
         // This reads the selection from the most recent successful PNR lookup or train-station
         // lookup, whichever ran last.
